The share bridge only understands base64 payloads. When a page hands over a data URL without the ";base64" marker, such as "data:text/plain,Hello%20world", the handler still runs the payload through the base64 decoder. It reports invalid data, or quietly writes garbage if the text happens to look like base64.

Plain and percent-encoded data URLs are a normal part of the data-URL format, and pages produce them for small text shares. They should be decoded as the format defines and written to the cache file. Malformed escapes should be rejected as invalid data, and base64 input should behave exactly as it does today.

Right now invokeSuspend takes `source` and keeps whatever follows the first comma via `StringsKt.substringAfter(source, ",", source)`. It strips every whitespace character with the `\s` pattern and, unless the result is blank, hands it to `Base64.decode(stripped, Base64.NO_WRAP)`. A thrown decode error is turned into a `Result.Failure`, `decoded` stays null, and the method returns `ShareFileFailed(ShareError.INVALID_DATA)` after logging "shareFile: invalid base64 data". The header before the comma is thrown away unread. The handler therefore never learns whether the data URL claims to be base64 at all.

That is the gap. A data URL only carries base64 when its header ends in ";base64". Without that marker, the payload is the literal bytes, with reserved or non-ASCII characters written as `%XX` escapes.

Take "data:text/plain,Hello%20world". Today `encoded` is "Hello%20world", stripping leaves it unchanged, and the '%' makes the decoder throw, so the result is INVALID_DATA. Worse, "data:text/plain,abcd" decodes without complaint into three unrelated bytes, and those bytes are what ends up in the cache file. Both pages meant to share the text they wrote.

I want the handler to choose the decoding from the header. If `source` starts with "data:" (case-insensitive, as scheme names are), has a comma, and the part between "data:" and the first comma does not end in ";base64", the payload is treated as percent-encoded text. Everything else keeps today's path.

This covers several existing cases. A bare base64 string has no "data:" prefix. A "data:...;base64," URL carries the marker. A value that merely contains a comma for some other reason is not a data URL. All three still go through the same substring, whitespace stripping and base64 decode. The classification goes in a small static helper next to invokeSuspend. It lowercases the trimmed header with `Locale.ROOT` so a "BASE64" marker counts too. The comma found by `regionMatches` plus `indexOf` is always at index 5 or later, so `substring(5, comma)` is safe.

For the text branch I decode percent escapes myself instead of reaching for `URLDecoder`. `URLDecoder` turns '+' into a space, which is form encoding and not data-URL encoding. It also returns a String, while the cache file wants raw bytes, and an escape like `%FF` is a single byte that must not pass through a charset.

The helper walks the string. At a '%' it needs two more characters that are both hex digits by `Character.digit(..., 16)`, and it writes the one byte they form. Any other run of characters up to the next '%' is encoded as UTF-8 and appended. Encoding whole runs rather than single chars keeps surrogate pairs together, so an emoji typed straight into the URL comes out as its proper four UTF-8 bytes. A '%' with fewer than two characters after it, or with non-hex digits, makes the helper return null. That null flows into the existing `decoded == null` check, so a malformed escape becomes INVALID_DATA and nothing is written, just as bad base64 does.

Whitespace is the one place where the two branches must differ. In base64 it is noise, such as line wraps, and stripping it is correct. In literal text a space or newline is content, so the text branch decodes `encoded` untouched. The comment about stripping moves inside the base64 branch, where it stays true.

For the emptiness check I use `isEmpty` rather than `isBlank` in the text branch. "data:,%20" is a legitimate one-space file. A payload that is completely empty still yields no bytes and is reported as INVALID_DATA, which matches how an empty base64 payload is treated today.

The warning log should say which decoder rejected the input. I keep the exact "shareFile: invalid base64 data" text for the base64 branch and use "shareFile: invalid percent-encoded data" for the text branch. The returned `ShareFileFailed(ShareError.INVALID_DATA)` is the same in both branches. The write step, including the FILE_PREPARE fallback when `BridgeContext.prepareCacheFile` throws, is not touched. The class comment and the constructor comment on `source` both describe the payload as base64 only, so I update them to mention the percent-encoded form.

One behaviour change is deliberate and callers could notice it. A page that sends base64 under a header without the marker, say "data:text/plain,SGVsbG8=", gets "Hello" written today. After the change it gets the eight literal characters "SGVsbG8=". That input was never a correct data URL, and following the format is the whole point, so I accept it. If some page turns out to rely on the old reading, it should add ";base64" to its header. The example "data:text/plain,Hello%20world" now yields the eleven bytes of "Hello world". "data:text/plain;base64,SGk=" still yields "Hi" through the unchanged path. "data:,50%" yields INVALID_DATA from the escape check.

A test should pin down several cases. The base64 cases need to be checked with and without a prefix, and with embedded line breaks, to prove they are untouched. A case-insensitive "DATA:" prefix and a ";BASE64" marker should both be recognised. A plain text URL with `%20`, a literal space and a multi-byte character should produce exact byte arrays, and `%FF` must come out as the single byte 0xFF. A trailing "%" or "%G1" should return INVALID_DATA, and an empty plain payload should as well. The non-data value "abc,SGk=" should still decode as base64 after the comma. The new imports are `ByteArrayOutputStream`, `StandardCharsets` and `Locale`, all from the standard library.

@@ -2,6 +2,9 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import kotlin.Result;
@@ -18,7 +21,10 @@
 
 import timber.log.Timber;
 
-/** Decodes the base64 payload of a share request and writes it to a cache file. */
+/**
+ * Decodes the payload of a share request, base64 or a percent-encoded data URL, and writes it to a
+ * cache file.
+ */
 public final class ShareFileHandler extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final BridgeContext context;
@@ -26,8 +32,9 @@
     public Object scope;
     public final String source;
     /**
-     * source holds the base64 payload, possibly with a data-URL prefix. fileName names the
-     * cache file written from the decoded bytes.
+     * source holds the base64 payload, possibly with a data-URL prefix, or a data URL without the
+     * ;base64 marker whose payload is percent-encoded text. fileName names the cache file written
+     * from the decoded bytes.
      */
     public ShareFileHandler(BridgeContext context, String source, String fileName, Continuation completion) {
         super(2, completion);
@@ -48,6 +55,19 @@
         return handler;
     }
 
+    /**
+     * Whether source is a data URL whose header lacks the ;base64 marker, so that its payload is
+     * percent-encoded text rather than base64.
+     */
+    private static boolean isTextDataUrl(String source) {
+        int comma = source.indexOf(',');
+        if (comma < 0 || !source.regionMatches(true, 0, "data:", 0, 5)) {
+            return false;
+        }
+        String header = source.substring(5, comma).trim().toLowerCase(Locale.ROOT);
+        return !header.endsWith(";base64");
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         ResultKt.throwOnFailure(value);
@@ -55,33 +75,44 @@
         String source = this.source;
         // Keep only what follows the first comma (a data-URL prefix), or the whole value.
         String encoded = StringsKt.substringAfter(source, ",", source);
-        // All whitespace, such as line breaks inside the payload, is stripped before the check and
-        // the decode.
-        Pattern pattern = Pattern.compile("\\s");
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-        String stripped = pattern.matcher(encoded).replaceAll("");
-        Intrinsics.checkNotNullExpressionValue(stripped, "replaceAll(...)");
-        boolean blank = StringsKt.isBlank(stripped);
+        boolean textPayload = isTextDataUrl(source);
         byte[] raw = null;
         Object decoded = null;
-        if (!blank) {
-            Object outcome;
-            try {
-                // A decode error is caught here. Only a result that is not a Result.Failure reaches
-                // decoded, so bad data ends as INVALID_DATA.
-                outcome = Base64.decode(stripped, Base64.NO_WRAP);
-            } catch (Throwable r) {
-                outcome = ResultKt.createFailure(r);
+        if (textPayload) {
+            // A data URL without the ;base64 marker carries its bytes as literal text with
+            // percent-escapes. Whitespace is content here, so nothing is stripped, and a malformed
+            // escape leaves decoded null so it ends as INVALID_DATA.
+            if (!encoded.isEmpty()) {
+                raw = percentDecode(encoded);
+                decoded = raw;
             }
-            if (!(outcome instanceof Result.Failure)) {
-                decoded = outcome;
+        } else {
+            // All whitespace, such as line breaks inside the payload, is stripped before the check
+            // and the decode.
+            Pattern pattern = Pattern.compile("\\s");
+            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+            String stripped = pattern.matcher(encoded).replaceAll("");
+            Intrinsics.checkNotNullExpressionValue(stripped, "replaceAll(...)");
+            boolean blank = StringsKt.isBlank(stripped);
+            if (!blank) {
+                Object outcome;
+                try {
+                    // A decode error is caught here. Only a result that is not a Result.Failure
+                    // reaches decoded, so bad data ends as INVALID_DATA.
+                    outcome = Base64.decode(stripped, Base64.NO_WRAP);
+                } catch (Throwable r) {
+                    outcome = ResultKt.createFailure(r);
+                }
+                if (!(outcome instanceof Result.Failure)) {
+                    decoded = outcome;
+                }
+                raw = (byte[]) decoded;
+                decoded = raw;
             }
-            raw = (byte[]) decoded;
-            decoded = raw;
         }
         if (decoded == null) {
             Timber.tag("Bridge_Share_Handler");
-            Timber.w("shareFile: invalid base64 data");
+            Timber.w(textPayload ? "shareFile: invalid percent-encoded data" : "shareFile: invalid base64 data");
             // Nothing is written when the payload cannot be decoded.
             return new ShareFileFailed(ShareError.INVALID_DATA);
         }
@@ -102,4 +133,37 @@
         }
         return result;
     }
+
+    /**
+     * Decodes %XX escapes into single bytes and encodes every other run of characters as UTF-8.
+     * Returns null when a '%' is not followed by two hex digits.
+     */
+    private static byte[] percentDecode(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == '%') {
+                if (i + 2 >= text.length()) {
+                    return null;
+                }
+                int hi = Character.digit(text.charAt(i + 1), 16);
+                int lo = Character.digit(text.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0) {
+                    return null;
+                }
+                out.write((hi << 4) | lo);
+                i += 3;
+            } else {
+                // Encode the whole run up to the next escape so surrogate pairs stay together.
+                int end = i + 1;
+                while (end < text.length() && text.charAt(end) != '%') {
+                    end++;
+                }
+                byte[] chunk = text.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                out.write(chunk, 0, chunk.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
+    }
 }
